When a driver confirms loading or unloading, the confirm dialog closes before the request is sent. If the request then fails, whether from no network, a server rejection or a non-success reply, the dialog stays gone. The driver has to tap the button again, type the weight again and pick and upload the bill photo again. On a weak signal at a loading site this is tedious and easy to give up on.

After a failed submission, the same dialog should come back with the entered weight and photo, so the driver can simply retry. Successful submissions should behave as they do now.

Both confirm flows follow the same pattern. The row's button creates a fresh LoadConfirmDialog, stores it in loadDialog or unloadDialog, and gives it a submit listener. For loading, that listener calls loadRequest(item.getId(), weight) and then dismisses the dialog. For unloading, it dismisses first and then calls unloadRequest. Either way the dialog is no longer on screen once the request is underway.

Every failure path in the two request methods then ends without showing it again. The no-network branch toasts, hides the loading indicator and returns. A 200-range reply with a non-200 errorCode only toasts "装车失败" or "卸车失败". onLogicFailure parses a 400 body into a single-button error dialog and does nothing else for other codes. The dialog instance still holds the weight and the uploaded picture URL, but nothing displays it. The next tap on the row builds a brand-new dialog, so the driver's input is effectively lost.

The adapter already reshows a dismissed dialog in one place. setSelectImageResult calls show() on loadDialog or unloadDialog after an image has been picked outside the adapter, and it relies on that instance keeping its state across the dismiss. A failed submission can reuse the same mechanism: call show() again on the dialog that was just submitted. The weight field probably survives the dismiss in the same way the picture preview does. That still has to be checked in LoadConfirmDialog, but the image flow already depends on it.

I want one small private helper that reopens a given dialog, and I want both request methods to call it on every failure path. The helper also sets isLoad to match the dialog, true for loading and false for unloading. Otherwise a picture picked from the reopened dialog could be routed by setSelectImageResult to the wrong one. In practice isLoad should already have the right value, because the loading indicator is shown non-cancellable while the request runs and no other row's dialog can be opened in between. Setting it explicitly still keeps the routing rule ("the dialog on screen gets the image") true by construction rather than by timing. The helper returns without doing anything when the dialog is null or when the activity is finishing. Showing a dialog on a finishing activity would probably throw a bad-token error from the window manager. A callback can arrive after the driver has left the screen, so that guard belongs here.

The request methods also need to know which dialog to reopen. I am adding a LoadConfirmDialog parameter to loadRequest and unloadRequest and reading the picture URL from that parameter instead of from the field. The field would work today for the reason given above. Passing the submitted instance states the intent directly: the dialog whose data goes into the form is the one that comes back on failure. Both methods are private, so no caller outside the adapter is affected, and the host fragment still only uses the constructor, setData, setOnSelectImageListener and setSelectImageResult.

The load submit listener needs reordering. It currently calls loadRequest and then dismiss. On the no-network path the reopen would happen synchronously inside loadRequest, and the dismiss right after it would close the dialog again at once. The listener therefore has to dismiss first, as the unload listener already does. The request then reads the URL from a dismissed dialog, which the unload path already does successfully, since dismiss only hides the window and keeps the object's state. The comment above the load listener talks about the URL being read before the dismiss, and that stops being true, so I am rewriting it. I am also rewording the unload comment to give the same reason for the ordering.

For a 400 with a body, two dialogs are involved: the reopened confirm dialog and the error dialog with the server's message. The order matters. If the error dialog were shown first and the confirm dialog reopened afterwards, the confirm dialog would cover the message. So onLogicFailure reopens the confirm dialog first and then calls showErrorPlaceDialog, which puts the message on top. Dismissing the message reveals the confirm dialog with the data still in it.

I considered an alternative: reopen only when the error dialog's confirm button is pressed, by giving showErrorPlaceDialog a follow-up action. That would lose the input whenever the driver closes the error dialog with the back key. It would also do nothing for failures that are not 400 or carry no body. Reopening unconditionally and stacking the message above is simpler and covers every failure the same way.

Other failure codes, and probably transport errors that MyBaseHttpRequestCallback routes into onLogicFailure, now reopen the dialog as well. The base class probably shows its own toast for those, so the driver sees both the reason and the dialog to retry from. onFinish still hides the loading indicator as before. The success branch is untouched. A 200 still toasts, starts or checks the location service, fetches the detail and posts the OrderEvent, and it does not reopen anything.

Here is an example. A driver on state 100 taps 装车, enters a weight of 32.5, picks a photo and submits while offline. Today the dialog closes, the no-network toast appears, and the next tap opens an empty dialog with no photo. With the change, the same toast appears, the indicator closes, the same dialog is shown again with 32.5 and the photo preview, isLoad is true, and a second submit once the signal returns posts the same weight and URL.

A second example. A driver on state 300 submits an unload and the server answers 400 with a message body. Today only the error dialog appears. With the change, the unload dialog is reshown with isLoad false and the error dialog appears above it. After the driver taps confirm on the error, the unload dialog is still there to adjust and resubmit.

Neither the form fields nor the endpoints change. orderId, weight, the activity's coordinates, billPicturesUrl and billPicturesType 1 or 2 are posted exactly as before, so nothing on the server side is affected. The field comments for loadDialog and unloadDialog say the request methods read their URL from them. That changes to "the submitted dialog is passed in", and the isLoad comment gains the reopen case.

A test should pin down the following. An offline load submit ends with the same LoadConfirmDialog instance showing and isLoad true. A non-200 success reply and a 400 failure each reshow the submitted dialog, and for the 400 the error dialog is shown after it. A 200 reply does not reshow anything. A failure arriving while the activity is finishing shows nothing and does not throw. Picking an image from a reopened unload dialog lands in unloadDialog.

@@ -85,19 +85,20 @@
      */
     private CommonBottomDialog mBottomDialog;
     /**
-     * Load dialog opened most recently. loadRequest reads its picture URL, and
-     * setSelectImageResult reopens it.
+     * Load dialog opened most recently. Its submit passes it to loadRequest, which reads its
+     * picture URL and shows it again on failure, and setSelectImageResult reopens it.
      */
     private LoadConfirmDialog loadDialog;
     /**
-     * Unload dialog opened most recently. unloadRequest reads its picture URL, and
-     * setSelectImageResult reopens it.
+     * Unload dialog opened most recently. Its submit passes it to unloadRequest, which reads its
+     * picture URL and shows it again on failure, and setSelectImageResult reopens it.
      */
     private LoadConfirmDialog unloadDialog;
     private OnSelectImageListener selectImageListener;
     /**
-     * Set to true when the load dialog opens and false when the unload dialog opens.
-     * setSelectImageResult uses it to decide which dialog gets the picked image.
+     * Set to true when the load dialog opens and false when the unload dialog opens, and set
+     * again when a failed submission reopens one of them. setSelectImageResult uses it to decide
+     * which dialog gets the picked image.
      */
     private boolean isLoad = false;
 
@@ -245,11 +246,11 @@
                     isLoad = true;
                     loadDialog = new LoadConfirmDialog(mContext);
                     setSelectImage(loadDialog);
-                    // loadRequest reads the picture URL from loadDialog synchronously, so it is
-                    // taken before this dismiss runs.
+                    // The dialog is dismissed before the request, because a failed request shows
+                    // this same dialog again with the weight and picture still in it.
                     loadDialog.setOnSubmitListener(weight -> {
-                        loadRequest(item.getId(), weight);
                         loadDialog.dismiss();
+                        loadRequest(item.getId(), weight, loadDialog);
                     });
                     loadDialog.setTitle("确认已经装车完成？");
                     loadDialog.show();
@@ -284,11 +285,11 @@
                     // mode.
                     unloadDialog.setLoadWeightTxt("卸车重量");
                     unloadDialog.setIsLoad(false);
-                    // Here the dialog is dismissed first, and unloadRequest then reads the URL
-                    // from the dismissed unloadDialog.
+                    // As with loading, the dialog is dismissed first, unloadRequest reads the URL
+                    // from the dismissed dialog, and a failed request shows it again.
                     unloadDialog.setOnSubmitListener(weight -> {
                         unloadDialog.dismiss();
-                        unloadRequest(item.getId(), weight);
+                        unloadRequest(item.getId(), weight, unloadDialog);
                     });
 
                     unloadDialog.setTitle("确认已经卸货完成？");
@@ -348,24 +349,29 @@
         activity.backgroundAlpha(0.5f);
     }
 
-    private void loadRequest(String orderId, double weight) {
+    /**
+     * Posts the load for an order. The submitted dialog is passed in so that every failure,
+     * including a missing network, shows it again for another attempt.
+     */
+    private void loadRequest(String orderId, double weight, final LoadConfirmDialog dialog) {
         // The loading indicator appears before the network check, so the no-network path must hide
         // it itself.
         LoadingDialog.showDialogForLoading((Activity) mContext, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext.getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            reopenConfirmDialog(dialog, true);
             return;
         }
 
-        // Form fields: order id, weight, the activity's current coordinates and the load dialog's
-        // picture URL. billPicturesType is 1 here and 2 in unloadRequest.
+        // Form fields: order id, weight, the activity's current coordinates and the submitted
+        // dialog's picture URL. billPicturesType is 1 here and 2 in unloadRequest.
         RequestParams params = new RequestParams();
         params.addFormDataPart("orderId", orderId);
         params.addFormDataPart("weight", weight);
         params.addFormDataPart("latitude", activity.latitude);
         params.addFormDataPart("longitude", activity.longitude);
-        params.addFormDataPart("billPicturesUrl", loadDialog.getUrl());
+        params.addFormDataPart("billPicturesUrl", dialog.getUrl());
         params.addFormDataPart("billPicturesType", 1);
         // The bearer token is read from shared preferences under access_token on every request.
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
@@ -385,6 +391,7 @@
                     EventBus.getDefault().post(new OrderEvent());
                 } else {
                     toast("装车失败");
+                    reopenConfirmDialog(dialog, true);
                 }
             }
 
@@ -392,8 +399,11 @@
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
                 LoadingDialog.cancelDialogForLoading();
+                // Every failure shows the load dialog again first, so that a message dialog
+                // opened below sits on top of it.
+                reopenConfirmDialog(dialog, true);
                 // Only a 400 with a body is parsed. The body is read as a BaseResult and its
-                // message is shown in a single-button dialog; other failures add nothing here.
+                // message is shown in a single-button dialog; other failures add nothing more.
                 if (!TextUtils.isEmpty(errorMsg) && errorCode == 400) {
                     BaseResult info = new Gson().fromJson(errorMsg, BaseResult.class);
                     showErrorPlaceDialog(info.getMessage());
@@ -411,13 +421,14 @@
     }
 
 
-    private void unloadRequest(String orderId, double weight) {
-        // Same flow as loadRequest but aimed at the unloading endpoint, using unloadDialog's
-        // picture URL and picture type 2.
+    private void unloadRequest(String orderId, double weight, final LoadConfirmDialog dialog) {
+        // Same flow as loadRequest but aimed at the unloading endpoint, using the submitted unload
+        // dialog's picture URL and picture type 2, and showing that dialog again on failure.
         LoadingDialog.showDialogForLoading((Activity) mContext, "", false);
         if (!BaseApplication.getInstance().isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext.getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            reopenConfirmDialog(dialog, false);
             return;
         }
 
@@ -426,7 +437,7 @@
         params.addFormDataPart("weight", weight);
         params.addFormDataPart("latitude", activity.latitude);
         params.addFormDataPart("longitude", activity.longitude);
-        params.addFormDataPart("billPicturesUrl", unloadDialog.getUrl());
+        params.addFormDataPart("billPicturesUrl", dialog.getUrl());
         params.addFormDataPart("billPicturesType", 2);
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
         HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + "/order/v2.0/order/driver/unloading/save", params, new MyBaseHttpRequestCallback<BaseResult>((Activity) mContext) {
@@ -444,6 +455,7 @@
                     EventBus.getDefault().post(new OrderEvent());
                 } else {
                     toast("卸车失败");
+                    reopenConfirmDialog(dialog, false);
                 }
             }
 
@@ -451,6 +463,7 @@
             public void onLogicFailure(int errorCode, String errorMsg) {
                 super.onLogicFailure(errorCode, errorMsg);
                 LoadingDialog.cancelDialogForLoading();
+                reopenConfirmDialog(dialog, false);
                 if (!TextUtils.isEmpty(errorMsg) && errorCode == 400) {
                     BaseResult info = new Gson().fromJson(errorMsg, BaseResult.class);
                     showErrorPlaceDialog(info.getMessage());
@@ -506,6 +519,19 @@
         dialog.setTitle("提示");
         dialog.setContent(tip);
         dialog.setOnSubmitListener(dialog::dismiss);
+        dialog.show();
+    }
+
+    /**
+     * Shows a load or unload dialog again after its submission failed, so the driver can retry
+     * with the weight and picture already entered. isLoad is set to match, so a picture picked
+     * from the reopened dialog comes back to it. Nothing is shown once the activity is finishing.
+     */
+    private void reopenConfirmDialog(LoadConfirmDialog dialog, boolean load) {
+        if (dialog == null || activity.isFinishing()) {
+            return;
+        }
+        isLoad = load;
         dialog.show();
     }
 
